Reading a Duration flag by id repeats the whole lookup in almost every branch: the same namespace string, the same casts and the same conversion to Duration, twenty times over. The only things that really differ between ids, the source type and the flag number, are buried in the middle of very long lines, so a wrong number or a mistyped namespace is easy to miss in review. Rework readProto() so that each branch shows just those two things and the shared lookup is stated once. Every id must keep reading the flag it reads today, from the same source, with the same failures.

Each flag-reading branch of readProto() does five things on one line. It casts this.source to the type the id expects, asks that object for a binding through get() or create(), casts the binding's source field to Provider, casts what that Provider yields to AppListPopulator, and finally calls getFlag() with a namespace and a flag number and casts getProtoValue() to Duration. Twenty branches spell this out in full. Only the first cast, the choice between get() and create(), and the flag number carry information that belongs to the id.

The cost is in reading and changing the code. The namespace literal appears twenty times, and nothing ties those copies together, so a typo in one of them compiles and simply asks for a flag in another namespace. The flag numbers are eight-digit strings that often differ by a digit or two, such as "45612937" and "45612939" in cases 5 and 6, and they sit near the far end of a line whose remaining text is identical to its neighbours. That is the part a reviewer most needs to check, and it is the hardest part to see.

I want each branch to state its source expression and its flag number, and to leave the rest to one private method. That method takes the binding's source field and the flag name, unwraps the Provider, casts to AppListPopulator, looks the flag up in the device namespace and casts the value to Duration. The namespace becomes a private constant next to the fields, since it is a fixed part of what this class reads and not something an id selects.

The method's first parameter is typed as Object and not as the binding itself. The existing lines cast the source field to Provider before using it, so the field is evidently not declared as a plain Provider everywhere it is read here, and Object accepts it whatever its declared reference type is. Passing the whole binding would force me to name a binding type in the signature and to rely on every get() and create() returning that one type. That is probably true, but these lines do not need it, and passing the field avoids the question.

A table from id to flag number is the other obvious shape, and I decide against it. The ids do not share a source type: cases 0 and 1 go through HomeFlagsProvider, case 2 through FlagProviderB, case 11 through FolderFlags with create(). A table would still need a second switch for the casts, and the id would then be interpreted in two places that have to agree. Keeping one switch means the source type and the flag number stay side by side, which is exactly the pairing a reader wants to verify.

Case 15 stays out of this. Its comment says that it asks the created object for its Duration directly, with no flag name and no cast, so there is nothing for the shared method to do. The comment on case 16 describes the later branches as reading named flags through the usual chain, which remains a fair description. The comment on case 11 also holds, because the object returned by create() is still used through its source field in the same way as the others.

The comment in case 0 about getProtoValue() does have to move. It explains that the cast assumes the flag holds a Duration and that another stored type throws ClassCastException. Once the cast lives in the shared method, leaving that text in the first branch would describe code that is no longer beside it. It applies equally to every named flag, so the shared method is a better home for it anyway.

Taking id 0 with a HomeFlagsProvider as an example, the present line calls get(), reads source, casts it to Provider, calls get() on that, casts to AppListPopulator and asks for flag "45612934" in the device namespace. Under the new form the branch evaluates the HomeFlagsProvider part and hands over the field together with "45612934"; the method then performs the remaining steps in the same order with the same two strings. An id of 42, or of -1, still lands in the default branch and still asks for "45612794".

Failures are worth the same check. With id 2 and a HomeFlagsProvider as the source, the present line throws ClassCastException at the cast to FlagProviderB, before any lookup starts. The new branch evaluates that same cast while working out the argument, so it throws at the same point and the shared method is never entered. If the binding's source field is null, the cast to Provider passes and the following get() throws NullPointerException, before and after alike. The one thing that differs is the stack trace, which gains a frame when the failure happens inside the lookup.

For callers nothing moves. ManagerFactory and ProviderFactory7 both assign the result of readProto() to a Duration, and its name, visibility and return type are untouched. I also keep the lookup uncached: the populator is fetched inside the method on each call, so a flag value that changes between two reads is picked up just as it is now. Both the method and the constant are private, so nothing outside can start to depend on them.

A test should pin the pairing of id and flag number, since that is what a rewrite of this kind can most easily damage. For each id other than 15 it would supply a source of the matching type whose populator records the arguments to getFlag(), then assert the namespace, the exact number and the returned Duration. One id outside 0 to 19 should cover the default branch, and one mismatched source should assert the ClassCastException. Whether the source types are easy to build in a test still has to be checked; if they are not, comparing the numbers branch by branch is the minimum before this goes in.

@@ -18,6 +18,11 @@
  * values.
  */
 public final class ProtoFlagProvider implements Provider {
+    /**
+     * Namespace that every flag looked up by name in this class belongs to.
+     */
+    private static final String DEVICE_NAMESPACE = "com.google.android.apps.wellbeing.device";
+
     /**
      * Ids 0 to 19 have their own cases; every other value, including negatives, reads the flag in
      * the default branch.
@@ -44,39 +49,37 @@
         // default ConfigBinderBV.
         switch (this.id) {
             case 0:
-                // getProtoValue() returns an untyped proto, so the cast assumes the flag holds a
-                // Duration; a different stored type throws ClassCastException.
-                return (Duration) ((AppListPopulator) ((Provider) ((HomeFlagsProvider) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612934").getProtoValue();
+                return readDeviceFlag(((HomeFlagsProvider) this.source).get().source, "45612934");
             case 1:
-                return (Duration) ((AppListPopulator) ((Provider) ((HomeFlagsProvider) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612933").getProtoValue();
+                return readDeviceFlag(((HomeFlagsProvider) this.source).get().source, "45612933");
             case 2:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderB) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612818").getProtoValue();
+                return readDeviceFlag(((FlagProviderB) this.source).get().source, "45612818");
             case 3:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderC) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612831").getProtoValue();
+                return readDeviceFlag(((FlagProviderC) this.source).get().source, "45612831");
             case 4:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderF) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45663629").getProtoValue();
+                return readDeviceFlag(((FlagProviderF) this.source).get().source, "45663629");
             case 5:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderF) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612937").getProtoValue();
+                return readDeviceFlag(((FlagProviderF) this.source).get().source, "45612937");
             case 6:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderF) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612939").getProtoValue();
+                return readDeviceFlag(((FlagProviderF) this.source).get().source, "45612939");
             case 7:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderF) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612940").getProtoValue();
+                return readDeviceFlag(((FlagProviderF) this.source).get().source, "45612940");
             case 8:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderF) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612936").getProtoValue();
+                return readDeviceFlag(((FlagProviderF) this.source).get().source, "45612936");
             case 9:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderF) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612938").getProtoValue();
+                return readDeviceFlag(((FlagProviderF) this.source).get().source, "45612938");
             case 10:
-                return (Duration) ((AppListPopulator) ((Provider) ((FlagProviderG) this.source).get().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45613043").getProtoValue();
+                return readDeviceFlag(((FlagProviderG) this.source).get().source, "45613043");
             case 11:
                 // FolderFlags and ConfigBinderBS are reached through create() rather than get(),
                 // but the returned object is used the same way through its source field.
-                return (Duration) ((AppListPopulator) ((Provider) ((FolderFlags) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45613088").getProtoValue();
+                return readDeviceFlag(((FolderFlags) this.source).create().source, "45613088");
             case 12:
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBS) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45613034").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBS) this.source).create().source, "45613034");
             case 13:
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBS) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45613033").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBS) this.source).create().source, "45613033");
             case 14:
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBS) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45613036").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBS) this.source).create().source, "45613036");
             case 15:
                 // Unlike the other cases, asks the created object for its Duration directly, with
                 // no flag name and no cast.
@@ -84,15 +87,27 @@
             case 16:
                 // Cases 16 to 19 and the default share the ConfigBinderBV source with case 15 but
                 // read named flags through the usual chain.
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBV) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612796").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBV) this.source).create().source, "45612796");
             case 17:
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBV) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612809").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBV) this.source).create().source, "45612809");
             case 18:
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBV) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612808").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBV) this.source).create().source, "45612808");
             case 19:
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBV) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612795").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBV) this.source).create().source, "45612795");
             default:
-                return (Duration) ((AppListPopulator) ((Provider) ((ConfigBinderBV) this.source).create().source).get()).getFlag("com.google.android.apps.wellbeing.device", "45612794").getProtoValue();
+                return readDeviceFlag(((ConfigBinderBV) this.source).create().source, "45612794");
         }
     }
+
+    /**
+     * Looks up flagName in the device namespace and returns its value. bindingSource is the source
+     * field of the binding built for the current id and must be a Provider of an AppListPopulator;
+     * anything else throws ClassCastException.
+     */
+    private static Duration readDeviceFlag(Object bindingSource, String flagName) {
+        AppListPopulator populator = (AppListPopulator) ((Provider) bindingSource).get();
+        // getProtoValue() returns an untyped proto, so the cast assumes the flag holds a
+        // Duration; a different stored type throws ClassCastException.
+        return (Duration) populator.getFlag(DEVICE_NAMESPACE, flagName).getProtoValue();
+    }
 }
